When a module tap in the guide map tests misses, the failure says only "no module" plus the requested name. It does not say which labels the grid actually showed, so a renamed entry or a grid that is not yet laid out is hard to tell apart from the output. Failures should list the labels the grid showed.

Spot 1's grid and its "more" pop-up should also be checked as a whole. The tests should confirm which entries the grid shows and that the pop-up holds the rest without repeating any of them. The reported message itself should be covered by a test.

The tests reach grid entries through `tapModule`. It walks the grid's laid-out children, compares each cell's `R.id.tv` text with the wanted name, and clicks `R.id.llyout_all` on the match. When nothing matches it throws `AssertionError("no module " + name)`. The file's header comment promises that a renamed entry fails with "no module", and that part holds. But the message carries nothing about what was there.

Two quite different situations produce that same message. In one, the label was renamed, say "故事" became "小故事". In the other, the grid had no children at all because the pop-up was not idled before use; the helper's own comment warns about exactly that case. Telling them apart today means rerunning under a debugger.

The wanted outcome is a failure message that also lists the labels the grid showed. For example, tapping "小故事" in a pop-up whose laid-out cells read 文创 and 故事 now fails with "no module 小故事". With the change it fails with "no module 小故事 among [文创, 故事]". An un-idled pop-up gives "no module 文创 among []", which points straight at the missing idle.

To build that list I want a small helper, `moduleLabels(ViewGroup)`. It reads the `R.id.tv` text of every laid-out child in order, using the same cast and `getText().toString()` that `tapModule` already uses. I considered building the string inline in the throw. A helper is better because the same list is useful for assertions on whole grids, and keeping one way of reading a cell's label avoids two loops drifting apart. The helper searches only laid-out children, the same limit `tapModule` has, so the pop-up still needs `idle()` before its labels are read. I say so in the helper's comment.

With the helper in place, `moduleGridAndMessagesOpenTheirScreens` can pin down more than the count. Today it asserts that spot 1's adapter holds 3 entries. Later taps prove that 拍照, 答题 and 活动 are each present, but those checks are spread over the test and interleaved with screen launches. A direct set comparison right after the count states the grid's contents in one place. I compare sets rather than lists because the grid's order is not something the test relies on elsewhere, and I don't want to introduce a new ordering check.

The test's own comment says the other entries sit in the pop-up opened by `llyout_modelabout`. So after the pop-up is idled and its grid is fetched, I can assert two things. The pop-up's labels include 文创 and 故事, which the test goes on to tap. None of the three main-grid labels appears in the pop-up again. The first check gives a clear message listing the pop-up labels up front instead of failing at the first tap. The second sharpens what the comment already claims: the pop-up holds only the other entries.

I also want a test of the new message itself, since a helper's failure text is only useful if it stays accurate. The new case opens spot 1's map and taps a name no grid will carry, 没有这个模块. It catches the `AssertionError` into a local variable. It cannot use `fail()` inside the try, because `fail` throws `AssertionError` too and would be swallowed by the catch.

The new case then asserts that an error was caught and that its message equals "no module 没有这个模块 among " followed by the grid's label list. It also asserts that the message contains 拍照, so the list is known not to be empty. Finally it checks that Robolectric's started-activity queue is empty, using the same `getNextStartedActivity` that `started` uses. A failed lookup must not click anything. Pinning that down guards against a future version of the helper that falls back to some cell.

That last check needs `assertNull`, which joins the static JUnit imports. `List`, `ArrayList` and `HashSet` join the `java.util` imports next to `Arrays`.

Edge cases are few. A cell without an `R.id.tv` child would make `moduleLabels` throw a `NullPointerException`. `tapModule` would already throw the same way on such a cell today, so nothing new breaks. Duplicate labels would collapse in the set comparison, but the count assertion of 3 beside it still catches a missing or duplicated entry. The failure text in `tapModule` only grows at its end, so the "no module" prefix the header comment mentions remains. I extend that comment to say the message now lists the labels the grid showed.

The spot 2 shop test and the no-network test keep their checks unchanged. They use `tapModule` or markers only through the existing paths, and on a miss they now get the richer message for free. None of the existing assertions is removed or loosened. The new checks only add to what spot 1's grid and pop-up must show and to what a miss must report.

@@ -3,7 +3,8 @@
  * covers the seeded points and their stored data file, double-tap zoom and the enlarge toggle, the
  * module grid with its "more" pop-up, and loading without a network. Screens started from the map
  * are checked by their queued intents through started. Grid entries are found by their shown
- * labels through tapModule, so an entry that is renamed fails with "no module".
+ * labels through tapModule, so an entry that is renamed fails with "no module", followed by the
+ * labels the grid did show.
  */
 package com.renneren.gotiananmen.module.guide;
 
@@ -45,10 +46,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +66,15 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The labels of the grid's laid-out children, in child order (pop-up grids need idling first). */
+    private static List<String> moduleLabels(ViewGroup grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            labels.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv)).getText().toString());
+        }
+        return labels;
     }
 
     private static void tapModule(ViewGroup grid, String name) {
@@ -73,7 +87,9 @@
                 return;
             }
         }
-        throw new AssertionError("no module " + name);
+        // The labels that were shown go into the message, so a renamed entry and a grid with no
+        // children yet can be told apart.
+        throw new AssertionError("no module " + name + " among " + moduleLabels(grid));
     }
 
     private static boolean labelShown(TourGuideActivity guide, int poiId) {
@@ -152,6 +168,7 @@
         // Spot 1's grid holds three entries; the other entries sit in the pop-up opened by
         // llyout_modelabout.
         assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("拍照", "答题", "活动")), new HashSet<>(moduleLabels(grid)));
 
         tapModule(grid, "拍照");
         // The camera entry first asks for the camera permission; the test answers with a grant on
@@ -181,6 +198,12 @@
         // search.
         idle();
         GridView moreGrid = more.getContentView().findViewById(R.id.gv_pop);
+        // The pop-up holds the entries the grid leaves out, so none of the grid's three appear again.
+        List<String> moreLabels = moduleLabels(moreGrid);
+        assertTrue(moreLabels.toString(), moreLabels.containsAll(Arrays.asList("文创", "故事")));
+        for (String shown : moduleLabels(grid)) {
+            assertFalse(moreLabels.toString(), moreLabels.contains(shown));
+        }
         tapModule(moreGrid, "文创");
         assertTrue(started(ShopWebActivity.class).getBundleExtra("bundle").getString("link").endsWith("files/shop.html"));
         tapModule(moreGrid, "故事");
@@ -188,6 +211,24 @@
 
         guide.findViewById(R.id.rel_go_to_msg_title).performClick();
         started(MessageActivity.class);
+    }
+
+    @Test
+    public void aMissingModuleIsReportedWithTheShownLabels() throws Exception {
+        TourGuideActivity guide = openMap(1);
+        GridView grid = guide.findViewById(R.id.gv_model);
+        // fail() cannot be used inside the try, as its AssertionError would be caught as well.
+        AssertionError missing = null;
+        try {
+            tapModule(grid, "没有这个模块");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null);
+        assertEquals("no module 没有这个模块 among " + moduleLabels(grid), missing.getMessage());
+        assertTrue(missing.getMessage(), missing.getMessage().contains("拍照"));
+        // A failed lookup clicks nothing, so no screen is queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
